The reporting client can end up with an unusable server address. If the first reporting.properties found cannot be read or names no port, the class loader copy is never consulted and requests are aimed at "localhost:null". A stray trailing space breaks the address, and a malformed escape in the file stops the class from loading.

The second copy should be consulted whenever the first gives no usable port, and an unusable server.port should give way to port. With no port anywhere, requests should fail unsent, with an error naming the properties file. Working setups must behave as before.

The fault sits in the static block that works out the server address. It opens reporting.properties through ResourceLocator, falls back to the class loader of EmbeddedJetty, and then joins whatever it got into "http://localhost:" plus port plus "/". Nothing between reading and joining asks whether a port was found at all, so a missing value becomes the four letters "null" inside an otherwise normal string.

The fallback is also narrower than it looks. It runs only when ResourceLocator returns a null stream. If that stream exists but reading it throws an IOException, control jumps to the catch, which logs, and the second copy is never opened. If the stream reads well but holds neither server.port nor port, the else branch is skipped as well. In both cases a perfectly good copy on the class path goes unused.

Take a first file holding only "log.level=info" and a class path copy holding "port=8090". Under the present lines the first stream is not null, it loads, both lookups return null, and the base becomes "http://localhost:null/". Under the new lines the first source yields null, the second is asked, and the base becomes "http://localhost:8090/".

A second example is "server.port=8080 " with a space at the end. Properties drops whitespace before a value but keeps what trails it, so isEmpty is false and the base is "http://localhost:8080 /". URI.create rejects the space with an IllegalArgumentException on each request. With the value trimmed and parsed, the port is the number 8080 and the address is sound.

There is a harsher variant. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape, and a Windows path such as C:\users written with a single backslash is enough to cause it. The present catch names only IOException, so the exception leaves the static block and class initialisation fails, although the comment there promises that a failed load is only logged. RemoteReportingApiImpl takes the shared instance in a static final field, so its own initialisation would fail along with it.

I want one rule that covers all of these: ask each source in turn and take the first usable port. findServerPort does that. Each source gets its own try-with-resources and its own catch for IOException and IllegalArgumentException, so a failure in the first cannot prevent the second from being asked. The order of the sources stays as it is, ResourceLocator first, so a setup whose first file names a good port resolves to the same address.

Within one source the order stays too: server.port, then port. What changes is the test for moving on. Today only an empty or absent server.port gives way to port; a value like "80a" is taken as it stands. parsePort accepts a whole number from 1 to 65535 and treats everything else as absent, with a warning that quotes the key and the value. So "server.port=80a" beside "port=8090" gives 8090 rather than an address that cannot work.

Zero deserves a thought, because some servers read it as "pick any free port". For a client it carries no information, since nobody can connect to port 0, so skipping it is right. Absent or blank values are passed over without a warning of their own, because having only one of the two keys is a normal setup and should not produce noise.

That leaves the case where no source helps. I could throw from the static block, but that would take down every class that touches the client, and the existing comment shows that the class is meant to load regardless. I could also guess a default port, but nothing in these lines suggests one, and a wrong guess could reach some unrelated local service. So SERVER_PORT stays null, the class loads, and each request is refused at the moment it would be sent.

The refusal belongs where the URL string becomes a URI. There are two such points, the postForEntity call in the runReport variant that takes a RunReport, and the exchange call in sendRequestToRfServer. Both now go through toServerUri, which checks SERVER_PORT before calling URI.create. Putting the check in only one of them would leave the other still aiming at "localhost:null", which is why I prefer a shared step to a guard repeated in each place.

For the exception type I choose ResourceAccessException. With a default RestTemplate, "localhost:null" probably already ends in that type today, because turning the address into a URL fails with an IOException that the template wraps. It is also a RestClientException, which sendRequestToRfServer declares. The header comment says any exception goes to ReportingFacilityErrorHandler and its result is thrown, so callers should still receive an ApiException. Whether the handler looks at the cause, which the new exception does not have, still has to be checked.

An injected template does see one difference. RemoteReportingApiImpl can pass one on through setRestTemplate, and today such a template is called even with the "null" address. With no port configured it is no longer reached. That follows from the wish to send nothing without a destination, but a test that relies on a mock template needs a properties file with a port on its class path.

The log changes a little as well. The old "Failed to locate" warning appeared only when both streams were null. The closing warning now appears whenever the search ends without a usable port, whatever the reason, so its wording speaks of a usable port and not of the file. The "Failed to load" warning keeps its text and can now appear once per source. The header comment gains a sentence about refused requests, since it describes how the address comes about.

For tests, the static block is awkward because it runs once per class loading, so readPort is package-private and takes a stream. I would pin down "server.port=8080 " giving 8080, "server.port=80a" with "port=8090" giving 8090, server.port winning when both are good, and null for a null stream, an empty file, 0 and 65536. The boundary value 65535 should be accepted. A file with a broken escape should make readPort throw IllegalArgumentException, which findServerPort then absorbs.

@@ -1,7 +1,8 @@
 /*
  * Sends report requests to a Reporting Facility server on localhost and turns every failure into
  * an ApiException. A static block reads the port from reporting.properties once, when the class
- * loads, and builds three URL templates from it. Each public method fills a template with
+ * loads, and builds three URL templates from it. If no usable port is found, every request is
+ * refused before it is sent. Each public method fills a template with
  * URL-encoded values, sends the request through a RestTemplate with the caller's token in a
  * user-id header, and returns the response body. Any exception is passed to
  * ReportingFacilityErrorHandler, whose result is thrown. Callers get the shared instance from
@@ -38,6 +39,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -45,6 +47,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ReportingFacilityClient.class);
 	private static final String REPORTING_PROPERTIES = "reporting.properties";
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Null when no source names a usable port; toServerUri then refuses every request.
+	 */
+	private static final Integer SERVER_PORT;
 	private static final String GET_REPORT_STATUS_URL;
 	private static final String GET_REPORT_BY_NAME_URL;
 	private static final String SUBMIT_REPORT_URL;
@@ -58,31 +66,8 @@
 	private static ReportingFacilityClient instance = null;
 	
 	static {
-		// If neither source is found, the Properties stay empty and every lookup below returns
-		// null.
-		Properties properties = new Properties();
-		try (InputStream reportingProps = ResourceLocator.getResource(REPORTING_PROPERTIES)) {
-			if (reportingProps != null) {
-				properties.load(reportingProps);
-			} else {
-				// ResourceLocator could not find the file, fall back to the class loader
-				try(InputStream reportingAlternativeProps =  EmbeddedJetty.class.getClassLoader().getResourceAsStream(REPORTING_PROPERTIES)) {
-					if (reportingAlternativeProps != null) {
-						properties.load(reportingAlternativeProps);
-					} else {
-						logger.warn("Failed to locate " + REPORTING_PROPERTIES);
-					}
-				}
-			}
-
-		} catch (IOException e) {
-			// A failed load is only logged, so static initialisation goes on and the class still
-			// loads.
-			logger.warn("Failed to load " + REPORTING_PROPERTIES, e);
-		}
-		
-		String port = (StringUtils.isEmpty(properties.getProperty("server.port")) ? properties.getProperty("port") : properties.getProperty("server.port"));
-		String rfServerBaseUrl = "http://localhost:" + port + "/";
+		SERVER_PORT = findServerPort();
+		String rfServerBaseUrl = "http://localhost:" + SERVER_PORT + "/";
 
 		// Each %s is filled by String.format, in order, with a value already passed through
 		// encodeUrl.
@@ -168,7 +153,7 @@
 
             // Passing a URI instead of a String stops RestTemplate from expanding or encoding it
             // again, so the %XX sequences from encodeUrl reach the server unchanged.
-            ResponseEntity<RunReportInfo> result = getRestTemplate().postForEntity(URI.create(url), req, RunReportInfo.class);
+            ResponseEntity<RunReportInfo> result = getRestTemplate().postForEntity(toServerUri(url), req, RunReportInfo.class);
 
 			return result.getBody();
 		}
@@ -220,7 +205,7 @@
 		// Only the body is returned; with RestTemplate's default error handling, 4xx and 5xx
 		// replies throw HttpClientErrorException or HttpServerErrorException, which callers pass
 		// to the error handler.
-		return getRestTemplate().exchange(URI.create(url), httpMethod, createEntity(userToken), responseType).getBody();
+		return getRestTemplate().exchange(toServerUri(url), httpMethod, createEntity(userToken), responseType).getBody();
 	}
 
 	private HttpEntity<String> createEntity(String userToken) {
@@ -240,6 +225,75 @@
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Asks ResourceLocator first and the class loader second, and returns the first usable port,
+	 * or null when there is none. A failed load is only logged, so the next source is still asked
+	 * and the class still loads.
+	 */
+	private static Integer findServerPort() {
+		Integer port = null;
+		try (InputStream reportingProps = ResourceLocator.getResource(REPORTING_PROPERTIES)) {
+			port = readPort(reportingProps);
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape as IllegalArgumentException.
+			logger.warn("Failed to load " + REPORTING_PROPERTIES, e);
+		}
+		if (port != null) {
+			return port;
+		}
+
+		try (InputStream reportingAlternativeProps = EmbeddedJetty.class.getClassLoader().getResourceAsStream(REPORTING_PROPERTIES)) {
+			port = readPort(reportingAlternativeProps);
+		} catch (IOException | IllegalArgumentException e) {
+			logger.warn("Failed to load " + REPORTING_PROPERTIES, e);
+		}
+		if (port == null) {
+			logger.warn("Failed to locate a usable port in " + REPORTING_PROPERTIES);
+		}
+		return port;
+	}
+
+	/**
+	 * Prefers server.port over port; a null source has no port. Package-private for tests.
+	 */
+	static Integer readPort(InputStream source) throws IOException {
+		if (source == null) {
+			return null;
+		}
+		Properties properties = new Properties();
+		properties.load(source);
+		Integer port = parsePort(properties, "server.port");
+		return port != null ? port : parsePort(properties, "port");
+	}
+
+	private static Integer parsePort(Properties properties, String key) {
+		// Properties.load keeps whitespace that trails a value.
+		String value = StringUtils.trimToEmpty(properties.getProperty(key));
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		logger.warn("Ignoring " + key + "=" + value + " in " + REPORTING_PROPERTIES + ": not a valid port");
+		return null;
+	}
+
+	/**
+	 * Every request passes through here, so none is sent while the server's port is unknown.
+	 */
+	private static URI toServerUri(String url) {
+		if (SERVER_PORT == null) {
+			throw new ResourceAccessException("No usable Reporting Facility server port found in " + REPORTING_PROPERTIES);
+		}
+		return URI.create(url);
+	}
+
 	private RestTemplate getRestTemplate() {
 		return restTemplate != null ? restTemplate : new RestTemplate();
 	}
